Tapping Confirm on the top-up confirmation screen twice in quick succession can send the same top-up confirmation to the server twice, and logs a confirm event for each tap. Repeat taps should be ignored while a confirmation is still pending or after one has succeeded. Confirm should become usable again once a failed attempt has finished, so the user can retry.

Right now `confirmTopUpMain` builds a `TransactionRequest` from the session and the first top-up entry, branches on `otpflag`, and calls `rechargeNewPresenter.confirmTopUp` in either matching branch. It then always fires the CONFIRM analytics event. Nothing remembers that a request is already on its way. The presenter probably shows a progress dialog through `showProgressDialog`, but that happens some time after the tap, so a second tap can arrive first. For a money-moving operation, a duplicate confirm is the worst case this screen can produce. Even if the server rejects the second one, the user sees a confusing error after a success, and analytics counts two confirmations.

I want a single boolean field, `confirmInProgress`, that is set only when a request is actually handed to the presenter. I set it immediately before each of the two `confirmTopUp` calls. In the OTP branch it goes after `setOtpref`, so an exception there never leaves the flag stuck. At the top of `confirmTopUpMain`, the method returns at once when the flag is set, or when `responseConfrimData` is already non-null, meaning a confirmation has already succeeded and the success dialog is on its way. Returning before the analytics call keeps ignored taps from adding CONFIRM events. I put the guard in `confirmTopUpMain` rather than only in the click handler because the method is public, and any other path into it deserves the same protection.

The flag has to be cleared when a request ends. The only end-of-request signal this screen receives for both outcomes is `hideProgressDialog`, which the presenter probably calls after success and after failure alike. That still needs checking in `TopupAccountPresenter`. Clearing the flag there is enough. The presenter may hide the dialog before `onConfirmRecharge` runs. Even then, the `responseConfrimData != null` half of the guard keeps a successful top-up from being submitted again. `hideProgressDialog` also fires after a cancel request. Clearing a flag that is already false does no harm there. Disabling the button view was another option, but the button has no bound field, so I would have to add one and re-enable it on every path. A flag in the existing callbacks keeps all the logic in one place.

There are a few edge cases. If `otpflag` matches neither value, no request is sent and the flag stays false, as it is today, and the analytics event is still logged on that path. `otpflag` must still be non-null, because the guard does not touch that check. A test should pin down that two back-to-back calls with `otpflag` equal to the first value produce one `confirmTopUp` call and one CONFIRM event. It should also check that after `hideProgressDialog` with no stored reply, a third call submits again.

Take two taps with `otpflag` matching the first value. Today they give two `confirmTopUp` calls and two CONFIRM events. With the guard they give one call and one event. Take a failed attempt: the presenter hides the dialog, `responseConfrimData` is still null, and the flag is cleared. The next tap then sends a fresh request. After a success, `responseConfrimData` is set and every further tap is ignored.

@@ -96,6 +96,12 @@
      * and completedAnimationShow reads it after the dialog reports completion.
      */
     private TransactionHistoryResponse responseConfrimData;
+
+    /**
+     * True while a confirmation request is on its way to the server. confirmTopUpMain ignores
+     * further calls until hideProgressDialog reports that the request has ended.
+     */
+    private boolean confirmInProgress;
 
     /**
      * Serialises the top-up data and the operator with Gson so they travel as plain string extras,
@@ -228,9 +234,13 @@
      * request is sent as it is; for the other, the otpref from the first OTP entry is added first,
      * which needs otpResponse to be set. If otpflag matches neither value, no request is sent, yet
      * the confirm analytics event is still logged. otpflag must be non-null because equals is
-     * called on it.
+     * called on it. While an earlier confirmation is still pending, or after one has succeeded,
+     * the call returns at once without sending a request or logging the analytics event.
      */
     public void confirmTopUpMain() {
+        if (confirmInProgress || responseConfrimData != null) {
+            return;
+        }
         TransactionRequest cancelTopUpRequest = new TransactionRequest();
         cancelTopUpRequest.setLogintoken(sharedData.getUserResponse().getDatas().get(0).getLogintoken());
         cancelTopUpRequest.setUserid(sharedData.getUserResponse().getDatas().get(0).getUserid());
@@ -238,9 +248,11 @@
         cancelTopUpRequest.setTranref(dataInitResponse.getDatas().get(0).getTranref());
         String otpflag = dataInitResponse.getDatas().get(0).getOtpflag();
         if (otpflag.equals(StringDecoder.decode("By1E"))) {
+            confirmInProgress = true;
             rechargeNewPresenter.confirmTopUp(cancelTopUpRequest);
         } else if (otpflag.equals(StringDecoder.decode("By1N"))) {
             cancelTopUpRequest.setOtpref(otpResponse.getDatas().get(0).getOtpref());
+            confirmInProgress = true;
             rechargeNewPresenter.confirmTopUp(cancelTopUpRequest);
         }
         AnalyticsLogger analyticsLogger = new AnalyticsLogger(getApplicationContext());
@@ -355,6 +367,9 @@
     @Override
     public void hideProgressDialog() {
         hidePrggressDialogBase();
+        // The pending request has ended. A failed confirmation may be retried; a successful one
+        // stays blocked because responseConfrimData is then set.
+        confirmInProgress = false;
     }
 
     @Override
